An Accessory carries three lists of NADA IDs: the model body styles it is standard on, the accessories it cannot be combined with, and the accessories it bundles as a package. Today these come back only as raw arrays, so every caller that wants to know whether two accessories clash, whether a selection for a vehicle is valid, or what a package actually contains has to write its own loops and null checks. It also has to remember that an exclusion may be listed on only one side. The accessory should answer these questions itself, consistently and without throwing on missing data.

Right now Accessory is a plain holder. It stores an ID, a description, a make, a year, a table number and three String arrays. The arrays describe relationships: body styles the accessory is included on, accessories it is mutually exclusive with, and accessories included in it as a package. The getters hand the arrays out as they are. Apart from equals, hashCode and toString, nothing in the class interprets them. The lists are the interesting part of an accessory record, yet the record cannot answer a single question about them.

That matters because of how the class is used. The service returns an Accessory[] for a partial vehicle, and Vehicle takes an Accessory[] through setAccessories. So the natural workflow is to fetch the available accessories, let someone pick a subset, and attach it to a vehicle. Each step needs the relationships. A pick that holds two mutually exclusive accessories is invalid. Choosing a package implies the accessories it includes. An accessory included on the body style needs no separate choice. All of that logic currently has to live outside the class, once per caller.

Those callers also face three traps the class knows about and they do not. First, the arrays may be null. The no-arg constructor and the setters allow that, as the class comment says, so a naive loop over getMutuallyExclusiveAccessoryIds() can throw. Second, the arrays may contain null elements, since nothing stops that. Third, exclusion is a relation between two records, and each record carries only its own list. If accessory 56 lists 55 as exclusive but 55 lists nothing, a check that looks only at 55's list says they are compatible. These details belong in one place, next to the data.

So I want the accessory to answer a small set of questions. Is it standard on a given model body style? Does it list a given accessory ID as exclusive? Is it exclusive with another accessory, looking at both records? Which accessories in a given selection conflict with it? Is it a package, and does it include a given ID? Which records from a given pool does its package resolve to? On top of that, one static check says whether a whole selection is free of conflicts. That is the check a caller needs before handing an array to Vehicle.setAccessories.

All of these but isPackage reduce to "is this ID in this array" and "which record in this array has this ID". So I want two private static helpers, containsId and findById, and every public query except isPackage goes through them. containsId returns false for a null array or a null ID, and compares with id.equals(candidate) so null elements never match and never throw. findById skips null entries and returns the first record whose id matches, or null. Keeping them private means they add nothing to the public surface.

The code suggests another route: copy the arrays into Sets in the constructor and setters, so lookups cost less. I am not taking it. The constructor comment is explicit that the arrays are stored as given and that a caller's later change to its array shows up in the accessory. Caching Sets would break that silently, or force every setter to rebuild them. It would also add fields, and fields would change the serialized form of a Serializable class that travels through a remote service. The lists are NADA option lists, short enough that a linear scan is no concern. So the queries read the arrays live, and the constructor comment is updated to say that the query answers follow the arrays too.

For the symmetric check I keep two overloads with distinct meanings. isMutuallyExclusiveWith(String) looks only at this record's own list, since with only an ID there is nothing else to look at. isMutuallyExclusiveWith(Accessory) returns true if either record names the other, and false for a null argument. Its javadoc points readers from the one-sided form to the two-sided form. findConflicts and isCompatibleSelection both build on the two-sided form, so a selection check cannot miss an exclusion that only one side declares.

An example with the records the tests already build shows the difference. Take sunroof = new Accessory("55", "Sunroof", make, year, "2", new String[0], new String[0], new String[0]), and a moonroof with ID "56" whose exclusive list is {"55"}. Today a caller checking sunroof.getMutuallyExclusiveAccessoryIds() finds an empty array and concludes the pair is fine. After the change, sunroof.isMutuallyExclusiveWith("56") is still false, because that form is one-sided by design. But sunroof.isMutuallyExclusiveWith(moonroof) is true, since moonroof lists "55". isCompatibleSelection(new Accessory[] {sunroof, moonroof}) is false, and sunroof.findConflicts(new Accessory[] {moonroof, null}) returns an array holding just moonroof, with the null entry skipped.

For packages, isPackage is true when the included-ID array is non-null and has at least one element. includesAccessory is containsId on that array. resolvePackageIncludedAccessories takes a pool of records, usually everything the service returned for the same make and year, and maps each included ID to the first record in the pool with that ID. It keeps the order of the IDs and drops IDs with no match. I avoid a get prefix on purpose: a method that takes an argument is not a bean property, but the name should not suggest stored state either. An ID listed twice in the package yields its record twice. That is simply what the data says, so the javadoc states it rather than hiding it. The sunroof from the example gives isPackage() false, and an empty array from resolvePackageIncludedAccessories for any pool.

Edge cases I want pinned down. Everything must work on an instance from the no-arg constructor, where all three arrays and the id are null. There every boolean query answers false, findConflicts and resolvePackageIncludedAccessories return empty arrays rather than null, and isCompatibleSelection of a null or empty array is true. An accessory is not reported as exclusive with itself unless it lists its own ID, so a selection that holds the same record twice is not flagged. isCompatibleSelection skips null entries as the first element of a pair. As the second element they reach isMutuallyExclusiveWith(Accessory), which returns false for null.

Nothing existing changes behaviour. The constructor still rejects any null with the same message. equals, hashCode and toString keep their fields, order and output. The getters and setters keep their names and signatures. Every current construction of Accessory, including the test that builds a sunroof with empty arrays, compiles and behaves as before. The only documentation made incomplete is the constructor comment on shared arrays, plus the class and no-arg constructor comments, which should say how the queries treat missing arrays. I am updating all three.

One consequence deserves a note. The class declares no serialVersionUID, so the computed one shifts whenever public methods appear. The field layout, and so the serialized data, stays the same. Still, client and server of the remote service need the same build of this class, as they already do for any change to it. New imports are needed for ArrayList and List, used in findConflicts and resolvePackageIncludedAccessories.

A test should cover: the one-sided and two-sided exclusion results for the sunroof and moonroof pair; findConflicts order and null skipping; isCompatibleSelection on null, empty, compatible and conflicting selections; isIncludedOnModelBodyStyle with a listed ID, an unlisted ID and a null ID; and package resolution with a missing ID, a duplicate ID and a pool holding two records with the same ID. It should also cover every query on a default-constructed Accessory, confirming none of them throws.

@@ -3,7 +3,9 @@
 import com.dorlafen.commons.utils.NADAUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -11,6 +13,11 @@
 /**
  * NADA accessory record. The full constructor requires every field, but the no-arg constructor and
  * the setters allow nulls.
+ *
+ * <p>Besides plain accessors, an accessory answers questions about its NADA relationships: which
+ * model body styles it is standard on, which accessories it cannot be combined with, and which
+ * accessories it bundles as a package. These queries treat a null ID array as empty and never
+ * throw for a null argument; they answer false or return an empty result instead.</p>
  */
 public class Accessory implements Serializable {
 
@@ -90,6 +97,17 @@
     }
 
     /**
+     * Whether this accessory is included as standard on the given model body style.
+     *
+     * @param modelBodyStyleId the NADA ID of a model body style
+     * @return true if the ID is listed in the body-included model body style IDs; false if it is
+     *         not, if the ID is null, or if no body style IDs are set
+     */
+    public boolean isIncludedOnModelBodyStyle(String modelBodyStyleId) {
+        return containsId(bodyIncludedModelBodyStyleIds, modelBodyStyleId);
+    }
+
+    /**
      * The IDs of accessories this accessory is mutually exclusive with.
      */
     public String[] getMutuallyExclusiveAccessoryIds() {
@@ -101,6 +119,50 @@
     }
 
     /**
+     * Whether this accessory lists the given accessory ID as mutually exclusive. This looks only at
+     * this accessory's own list; use {@link #isMutuallyExclusiveWith(Accessory)} when both records
+     * are at hand.
+     */
+    public boolean isMutuallyExclusiveWith(String accessoryId) {
+        return containsId(mutuallyExclusiveAccessoryIds, accessoryId);
+    }
+
+    /**
+     * Whether this accessory and the given one cannot be installed together. A record may list an
+     * exclusion on one side only, so the answer is true if either accessory names the other in its
+     * mutually exclusive IDs.
+     *
+     * @param other another accessory; null gives false
+     */
+    public boolean isMutuallyExclusiveWith(Accessory other) {
+        if (other == null)
+            return false;
+
+        return isMutuallyExclusiveWith(other.id) || other.isMutuallyExclusiveWith(id);
+    }
+
+    /**
+     * The accessories in the given selection that cannot be combined with this one, in the order
+     * they appear in the selection. Null entries are skipped.
+     *
+     * @param accessories a selection of accessories, for example those chosen for a vehicle; null
+     *        gives an empty result
+     * @return the conflicting accessories, never null
+     */
+    public Accessory[] findConflicts(Accessory[] accessories) {
+        if (accessories == null)
+            return new Accessory[0];
+
+        List<Accessory> conflicts = new ArrayList<Accessory>();
+        for (Accessory candidate : accessories) {
+            if (isMutuallyExclusiveWith(candidate))
+                conflicts.add(candidate);
+        }
+
+        return conflicts.toArray(new Accessory[conflicts.size()]);
+    }
+
+    /**
      * The IDs of accessories included with this accessory.
      */
     public String[] getPackageIncludedAccessoryIds() {
@@ -112,7 +174,46 @@
     }
 
     /**
-     * Leaves every field null; only the full constructor rejects nulls.
+     * Whether this accessory is a package, that is, whether it lists at least one included
+     * accessory ID.
+     */
+    public boolean isPackage() {
+        return packageIncludedAccessoryIds != null && packageIncludedAccessoryIds.length > 0;
+    }
+
+    /**
+     * Whether this package includes the accessory with the given ID.
+     */
+    public boolean includesAccessory(String accessoryId) {
+        return containsId(packageIncludedAccessoryIds, accessoryId);
+    }
+
+    /**
+     * Resolves the package-included accessory IDs against the given accessories, in the order of
+     * the IDs. An ID with no matching accessory is left out, an ID listed twice yields its accessory
+     * twice, and if several accessories share an ID only the first is used.
+     *
+     * @param available the accessories to look the IDs up in, typically every accessory for the
+     *        same make and year; null gives an empty result
+     * @return the included accessories found, never null
+     */
+    public Accessory[] resolvePackageIncludedAccessories(Accessory[] available) {
+        if (available == null || packageIncludedAccessoryIds == null)
+            return new Accessory[0];
+
+        List<Accessory> included = new ArrayList<Accessory>();
+        for (String includedId : packageIncludedAccessoryIds) {
+            Accessory match = findById(available, includedId);
+            if (match != null)
+                included.add(match);
+        }
+
+        return included.toArray(new Accessory[included.size()]);
+    }
+
+    /**
+     * Leaves every field null; only the full constructor rejects nulls. The relationship queries
+     * treat the null ID arrays as empty.
      */
     public Accessory() {
     }
@@ -137,7 +238,8 @@
             throw new NullPointerException("ERROR: parameters id, description, make, year, accessoryTableNumber, bodyIncludedModelBodyStyleIds, mutuallyExclusiveAccessoryIds, and packageIncludedAccessoryIds cannot be null"); 
 
         // The arrays are stored as given, not copied. If a caller changes its array afterwards,
-        // this accessory changes too, and so do its equals and hashCode results.
+        // this accessory changes too, and so do its equals and hashCode results and the answers
+        // of the relationship queries, which read the arrays on every call.
         this.id = id;
         this.make = make;
         this.year = year;
@@ -152,6 +254,38 @@
 
         if (packageIncludedAccessoryIds != null)
             this.packageIncludedAccessoryIds = packageIncludedAccessoryIds;
+    }
+
+    /**
+     * Whether the given ID occurs in the array. A null array, a null ID and null elements never
+     * match.
+     */
+    private static boolean containsId(String[] ids, String id) {
+        if (ids == null || id == null)
+            return false;
+
+        for (String candidate : ids) {
+            if (id.equals(candidate))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The first accessory in the array with the given ID, or null if there is none. Null entries
+     * are skipped.
+     */
+    private static Accessory findById(Accessory[] accessories, String id) {
+        if (accessories == null || id == null)
+            return null;
+
+        for (Accessory candidate : accessories) {
+            if (candidate != null && id.equals(candidate.id))
+                return candidate;
+        }
+
+        return null;
     }
 
     /**
@@ -194,6 +328,26 @@
        .append(packageIncludedAccessoryIds)
        .toHashCode());
   }
+
+    /**
+     * Whether no two accessories in the given selection are mutually exclusive, checking both
+     * sides of every pair. Null entries are ignored, and a null or empty selection is compatible.
+     */
+    public static boolean isCompatibleSelection(Accessory[] accessories) {
+        if (accessories == null)
+            return true;
+
+        for (int i = 0; i < accessories.length; i++) {
+            if (accessories[i] == null)
+                continue;
+            for (int j = i + 1; j < accessories.length; j++) {
+                if (accessories[i].isMutuallyExclusiveWith(accessories[j]))
+                    return false;
+            }
+        }
+
+        return true;
+    }
     /**
      * Tab-separated, with a trailing tab, each ID array listed as [a, b]. It calls toString on
      * make and year directly, so if either is null, as after the no-arg constructor, it throws
